The gradient preview only reflects the colors it had at its last size change. Setting the center, gradient or overlay color afterwards changes nothing on screen until the view happens to be resized. Switching the overlay back to transparent never removes the old overlay. After the view is detached and attached again at the same size, the gradient stays blank because its bitmap was recycled. Color changes should show right away at the current size, clearing the overlay should remove it, and a reattached view should show its gradient again. A view with no area should not try to build an empty image.

Today the gradient and the overlay are built in exactly one place, `makeGradientOverlay`, and `onSizeChanged` is its only caller. The three setters just store a field. `setGradientColor` also calls `setBackgroundColor`, so the area around the image changes colour, but the gradient image itself is untouched. `setCenterColor` and `setOverlayColor` have no visible effect until a layout pass changes the size. A screen that changes the vignette in response to state, such as recording versus idle, would see nothing happen.

Here is a concrete case. After a 1080x1920 layout with a black gradient colour and a transparent center, the cached file is "gradient_0xff000000_0x0_1080x1920.png" and the view shows it. Calling `setCenterColor(0x80FF0000)` today only sets `_centerColor`. The image stays the old one until some later `onSizeChanged`. With the change, the setter rebuilds at the remembered 1080x1920. The format string turns the new center into "gradient_0xff000000_0x80ff0000_1080x1920.png", because `%x` prints an int without a sign. That file is generated once, cached, decoded and shown immediately.

The overlay has its own flaw. The block at the end of `makeGradientOverlay` only runs when `_overlayColor != Color.TRANSPARENT`, and that block is the only place `removeView(_overlayLayer)` happens. If the overlay was 0x40000000 and is then set to `Color.TRANSPARENT`, the old layer is never removed, not even on later size changes, because the branch that would remove it is skipped. The overlay should follow the current colour in both directions.

Reattachment is the third issue. `onDetachedFromWindow` recycles `_gradientBitmap` and clears the image view, but leaves the field pointing at the recycled bitmap. If the view is detached and attached again at the same size, for example by moving between containers of equal size, `onSizeChanged` is not called, so nothing rebuilds the gradient. The view stays blank except for the background colour.

The first and third issues come from the same cause: the view never remembers the size it last built for. So I want it to keep `_lastCols` and `_lastRows`, set at the top of `makeGradientOverlay`. Then a small private `refreshGradient` can rebuild at that size. It does nothing while either value is still 0, because before the first layout there is no size to build for, and `onSizeChanged` will do the build when one exists. The setters and the new `onAttachedToWindow` both go through `refreshGradient`. That keeps `makeGradientOverlay` as the one place that builds and caches images, so the file-name key, the cache check and the recycle-before-replace order stay exactly as they are.

I also considered calling `requestLayout()` from the setters and leaving the rest alone. That does not work, because a layout pass at the same size does not call `onSizeChanged`, so the rebuild still would not happen. Another idea is to make `makeGradientOverlay` itself read `getWidth()` and `getHeight()`. But that changes the meaning of a public method that callers may pass explicit sizes to. Remembering whatever size it was last called with keeps that contract intact.

The overlay handling moves into its own private `updateOverlayLayer`. It keeps one layer and changes its foreground when the colour changes, instead of removing and re-adding it each time. When the colour is transparent, it removes the layer and nulls the field. A new layer is still added after `_gradientView`, and the gradient view is added first in the constructor. So the overlay still draws above the gradient, and the comment saying so stays true in its new spot. `FrameLayout.addView` without parameters still gives the layer match-parent bounds, as before. `setOverlayColor` calls it directly, because the overlay does not depend on the size.

`makeGradientOverlay` still applies the overlay. The call moves from after the gradient to before it, so the overlay is in step even when the size check returns early. Drawing order depends on child order, not on which call runs first, so moving the call changes nothing on screen. The old block at the end of the method goes away, and with it the comment about replacing the overlay at every size change, which would no longer be true.

The zero-size case needs care because the setters and reattach can now trigger builds too. Today, with w or h equal to 0, `saveGradient` reaches `Bitmap.createBitmap`. That throws for a zero dimension, the catch block logs the exception at debug level, and nothing else happens. Now `makeGradientOverlay` records the size, updates the overlay and returns before any image work when `cols <= 0 || rows <= 0`. The current image stays, which is harmless for a view with no area. No exception is thrown and logged on every collapse. Because `_lastCols` or `_lastRows` is then 0, a colour change while collapsed is deferred until a real size arrives, which is what I want.

The setters for the two gradient colours skip the rebuild when the value has not changed. Otherwise a caller that sets the same colour on every frame would decode a PNG each time. `setGradientColor` still calls `setBackgroundColor` on every call, as it does now, so that visible behaviour stays. `setOverlayColor` has no such check. Updating the overlay is cheap, and the method is idempotent because it reuses the existing layer.

For detach, I null `_gradientBitmap` right after recycling it. The new `onAttachedToWindow` then uses a null field as the sign that a rebuild is needed. On the first attach the size is still 0, so nothing runs. On a reattach at a known size, the cached file exists, so this only decodes and does not generate. Nulling the field also means the recycle in `makeGradientOverlay` no longer runs a second time on a bitmap that was already recycled. That was harmless before, but it was confusing. If a reattach comes together with a size change, the gradient may be built twice, once on attach and once in `onSizeChanged`. The second build only adds a decode, and the final image matches the final size.

The class comment says the gradient is rebuilt on every size change. That becomes incomplete, so it should also mention colour changes. The comments around the overlay move with the code. The comments in `saveGradient` stay accurate, since I am not touching it.

A test should check several things. After a layout at some size, calling `setCenterColor` with a new value sets a new bitmap on `_gradientView` without any size change, and a cache file named after the new colours exists. Setting the overlay to a colour and then to `Color.TRANSPARENT` leaves `_overlayLayer` null and the child count back to one. `onSizeChanged(0, 1920, ...)` neither creates a file nor logs an exception. Detaching and then attaching at the same size gives a non-null, non-recycled `_gradientBitmap`. Setting the same gradient colour twice should not replace the bitmap the second time.

Callers that only set colours before layout keep today's behaviour. The first `onSizeChanged` still builds the gradient with whatever colours are set. The only visible differences from the setters are the early overlay layer and no image work before a size is known. Public names and the cache file naming stay the same.

@@ -24,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Frame layout that fills its area with a center gradient image, rebuilt on every size change,
- * plus an optional flat color layer over it.
+ * Frame layout that fills its area with a center gradient image, rebuilt on every size change
+ * and whenever one of its colors changes, plus an optional flat color layer over it.
  */
 public class GradientCameraPreview extends FrameLayout {
 
@@ -40,6 +40,8 @@
 
     // Internal objects
     public Bitmap _gradientBitmap;
+    private int _lastCols = 0; // Width the gradient was last built for, 0 until known
+    private int _lastRows = 0; // Height the gradient was last built for, 0 until known
 
     public GradientCameraPreview(Context context) {
         this(context, null);
@@ -70,7 +72,12 @@
     }
 
     public void setCenterColor(int centerColor) {
+        if (_centerColor == centerColor) {
+            return;
+        }
         _centerColor = centerColor;
+        // Show the new center at the current size instead of waiting for a size change
+        refreshGradient();
     }
 
     public int getGradientColor() {
@@ -78,8 +85,13 @@
     }
 
     public void setGradientColor(int gradientColor) {
+        boolean changed = _gradientColor != gradientColor;
         _gradientColor = gradientColor;
         setBackgroundColor(_gradientColor);
+        if (changed) {
+            // Show the new edge color at the current size instead of waiting for a size change
+            refreshGradient();
+        }
     }
 
     public int getOverlayColor() {
@@ -88,11 +100,51 @@
 
     public void setOverlayColor(int overlayColor) {
         _overlayColor = overlayColor;
+        // The overlay does not depend on the size, so apply it right away
+        updateOverlayLayer();
     }
 
     /* Set up */
 
+    private void refreshGradient() {
+        // Nothing to rebuild until a size is known; onSizeChanged builds it then
+        if (_lastCols <= 0 || _lastRows <= 0) {
+            return;
+        }
+        makeGradientOverlay(_lastCols, _lastRows);
+    }
+
+    private void updateOverlayLayer() {
+        if (_overlayColor == Color.TRANSPARENT) {
+            // No overlay wanted, so drop the layer left from an earlier color
+            if (_overlayLayer != null) {
+                removeView(_overlayLayer);
+                _overlayLayer = null;
+            }
+            return;
+        }
+
+        if (_overlayLayer == null) {
+            // Added after the gradient view, so this layer draws above it.
+            _overlayLayer = new FrameLayout(getContext());
+            addView(_overlayLayer);
+        }
+        _overlayLayer.setForeground(new ColorDrawable(_overlayColor));
+    }
+
     public void makeGradientOverlay(int cols, int rows) {
+        // Remember the size so color changes and reattaching can rebuild without a size change
+        _lastCols = cols;
+        _lastRows = rows;
+
+        // Keep the colored overlay in step with the current overlay color
+        updateOverlayLayer();
+
+        // A view with no area has nothing to draw, and a zero-sized bitmap cannot be made
+        if (cols <= 0 || rows <= 0) {
+            return;
+        }
+
         try {
             // Make gradient file name
             String fileName = String.format("gradient_0x%x_0x%x_%dx%d.png",
@@ -121,15 +173,6 @@
             // Oh no, something happened :(
             LoggerFactory.getLogger(GradientCameraPreview.class).debug("{}", e);
         }
-
-        // Add a colored overlay, in place of the one added at the last size change
-        if (_overlayColor != Color.TRANSPARENT) {
-            // Added after the gradient view, so this layer draws above it.
-            removeView(_overlayLayer);
-            _overlayLayer = new FrameLayout(getContext());
-            _overlayLayer.setForeground(new ColorDrawable(_overlayColor));
-            addView(_overlayLayer);
-        }
     }
 
     @SuppressLint("WrongThread")
@@ -158,12 +201,23 @@
     /* Overrides */
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The bitmap is recycled on detach; rebuild it for the known size when shown again
+        if (_gradientBitmap == null) {
+            refreshGradient();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Recycle the gradient bitmap if we have one
         if (_gradientBitmap != null) {
             _gradientBitmap.recycle();
+            _gradientBitmap = null;
         }
         // Clears the view's reference so it never draws the recycled bitmap.
         _gradientView.setImageBitmap(null);
